The hospital list screen repeats its sort and paging rules. Each sort header tap spells out the same reset, highlight, sort key and request steps, and the reset also sets a sort key that the caller overwrites straight away. The keys are bare numbers in strings, and the code that shows results checks for the first page twice. Please simplify this so each rule is stated once and the sort keys are readable. Behaviour must stay exactly as it is: same colours, arrow, page and sort values sent, and same list and no-data display.

The click handler has three cases but four copies of one sequence. Every path calls resetSortColors, paints one header red, stores a sort key and ends in the same requestHospitals call with pageNum, latitude, longitude and sortType. The distance case contains the sequence twice, once per order, and the only real difference between its halves is the key and the arrow image. Anyone adding a sort or changing the request has to repeat the work in each branch and keep the copies in step.

The reset method makes this harder to follow than it looks. Its name speaks of colours, yet it also sets pageNum to 1 and sortType to "2". All its callers then assign sortType themselves, so that "2" never survives into a request. It matters only because the distance case has to compare sortType before calling the reset, and a comment above that case exists to trace exactly this ordering.

There is also a small inconsistency inside the reset: it stores "2" while showing ic_price_bot, although "2" is the one sort that goes with ic_price_top. The distance branch repairs this immediately by setting the arrow again. No user sees a wrong state, but the code passes through one, and a future caller that used the reset alone would be left in it.

I want the flow turned around: choose the key first, then derive everything else from it. A selectSort method stores the key, puts pageNum back to the first page, draws the headers and sends the request. Each case is then reduced to saying which key it wants, and the question of whether the reset has already clobbered sortType goes away.

The drawing goes into showSelectedSort, which reads sortType and sets all three header colours and the arrow. Because it computes the complete state from one value, it needs no earlier clean-up. A short helper, setHeaderSelected, picks R.color.red or R.color.salesvo, so the two colours are named once instead of on seven separate lines.

The smaller alternative is to keep resetSortColors and add a helper taking the header and the key. That would remove the repeated lines, but it keeps the temporary "2" and still needs a special step for the arrow, either in the distance case or as an extra parameter. Deriving the view from the key costs about the same amount of code and leaves only one fact to pass around.

I also consider an enum for the sorts and decide against it. sortType is a package-visible String that goes straight into the request, and HospitalRefreshListener holds a reference to this activity, so it probably reads the field to reload the list. Private String constants make the values readable while the field keeps its name, type and contents. The same reasoning applies to pageNum, which stays an int with the same name.

For the two distance keys I name the constants after the arrow they show, SORT_DISTANCE_TOP and SORT_DISTANCE_BOT. The code tells me which drawable belongs to "1" and which to "2", but it does not say which of them means nearest first. A name that claimed ascending or descending would be a guess about the server, so I stay with what the screen itself establishes.

Take a tap on the distance header while sortType is "2". At present the handler enters the first branch, the reset sets the three headers to salesvo, the arrow to ic_price_bot, pageNum to 1 and sortType to "2", and then the distance header turns red and sortType becomes "1". With the new code the case picks "1", pageNum becomes 1, the distance header is red, the other two are salesvo and the arrow is ic_price_bot. The request carries page 1 and sort "1" both ways.

Now take the same tap while sortType is "3" and pageNum is 4. The present else branch ends with a red distance header, ic_price_top, pageNum 1 and sortType "2". The new case finds that the current key is not SORT_DISTANCE_TOP, so it selects that key and arrives at the same colours, arrow, page and request. A second tap on popularity while "3" is already selected still sends page 1 again, because selectSort does not skip a key that is unchanged.

showHospitals has a similar problem on a smaller scale. It first asks whether the list has rows and then asks pageNum == 1 in both arms, with mirrored visibility calls. The paging rule is really the outer one: the first page decides between the list and the no-data view, and a later page can only append. Putting the page check outside leaves one check and one pair of visibility calls.

The cases come out the same. With pageNum 1 and two hospitals, ll_no_data is GONE, rv_hospital is VISIBLE and setData receives the list. With pageNum 1 and a null or empty list, ll_no_data is VISIBLE, rv_hospital is GONE and the adapter is left alone. With pageNum 3 and an empty list, neither version touches a view or the adapter; with pageNum 3 and rows, both call addData only. The visibility calls also still come before setData.

The number 1 for the first page stands in the field initialiser, the reset, both checks in showHospitals and the mapping of page 0 in setPageNum. They all mean the same thing, so they share FIRST_PAGE. setPageNum(0) still stores 1 and setPageNum(3) still stores 3. The comments that mention resetSortColors have to follow, since that method disappears; it is private, so nothing outside the class can depend on it. onViewClicked keeps its signature, which the view binding calls.

A test should go through onViewClicked and showHospitals rather than the new private methods. For the clicks I would pin the arguments of requestHospitals, the three header colours and the arrow, starting from each of the four keys and with pageNum above 1, plus a double tap on distance that goes from "2" to "1" and back. For the results I would pin the four combinations of first or later page with filled or empty list. All of these should hold before and after, because nothing a caller can notice is meant to change.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of hospitals inside a pull-to-refresh layout. initViews sets up the
  * adapter and the refresh and load-more listeners, checks location permissions, and then starts a
  * LocationHelper behind a progress dialog. Hospital requests send the activity's stored page,
- * coordinates and sort key. The sort headers change the sort key and start again from page 1.
+ * coordinates and sort key. The sort headers all go through selectSort, which stores the sort key,
+ * starts again from page 1 and redraws the headers to match.
  * showHospitals uses pageNum to choose between replacing the list and appending to it.
  */
 package com.torvero.ylmy.ui.hospital.project;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class HospitalListByProjectActivity extends TitleBarActivity<HospitalListByProjectPresenter> implements HospitalListByProjectContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sort keys sent with each hospital request. The two distance orders are named after the arrow
+     * that the distance header shows for them.
+     */
+    private static final String SORT_DISTANCE_BOT = "1";
+    private static final String SORT_DISTANCE_TOP = "2";
+    private static final String SORT_POPULARITY = "3";
+    private static final String SORT_STAR = "4";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
     @BindView(R.id.ll_no_data)
@@ -47,13 +58,13 @@
 
     /**
      * showHospitals reads pageNum to decide between replace and append, so it must be set, through
-     * setPageNum or resetSortColors, before results for that page arrive.
-     */
-    int pageNum = 1;
-    /**
-     * Starts at "2", the value resetSortColors restores; the sort headers select "1" to "4".
-     */
-    String sortType = "2";
+     * setPageNum or selectSort, before results for that page arrive.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Always one of the SORT_ keys; the sort headers change it through selectSort.
+     */
+    String sortType = SORT_DISTANCE_TOP;
     BcHospAdapter adapter;
     /**
      * Both coordinates are 0.0 until assigned, and each requestHospitals call here sends whatever
@@ -118,74 +129,63 @@
             return;
         }
         switch (view.getId()) {
-            // Trace: resetSortColors sets sortType to "2" before the branch overwrites it, so a
-            // tap while on "2" selects "1", and a tap while on "1", "3" or "4" selects "2" and
-            // shows ic_price_top.
             case R.id.ll_club_distance:
-                // Switching to "1" or "2" resets all colours and the page first, then highlights
-                // the distance header.
-                if (sortType.equals("2")) {
-                    resetSortColors();
-                    tv_club_distance.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    sortType = "1";
-                } else {
-                    resetSortColors();
-                    tv_club_distance.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    // Only sort "2" shows ic_price_top, because every reset restores ic_price_bot,
-                    // and this arrow is what tells the two distance orders apart.
-                    iv_club_distance.setImageResource(R.drawable.ic_price_top);
-                    sortType = "2";
-                }
-                // Both branches set pageNum back to 1 through resetSortColors, as the popularity
-                // and rating branches do.
-                mPresenter.requestHospitals(pageNum,latitude,longitude, sortType);
+                // A repeat tap flips between the two distance orders; coming from "1" or from
+                // another header selects SORT_DISTANCE_TOP.
+                selectSort(sortType.equals(SORT_DISTANCE_TOP) ? SORT_DISTANCE_BOT : SORT_DISTANCE_TOP);
                 break;
             case R.id.tv_club_popularity:/*人气*/
-                // Popularity and rating always request page 1 with "3" or "4", even when that sort
-                // is already selected, so a repeat tap reloads the first page.
-                resetSortColors();
-                tv_club_popularity.setTextColor(ContextCompat.getColor(this, R.color.red));
-                sortType = "3";
-                mPresenter.requestHospitals(pageNum,latitude,longitude, sortType);
+                selectSort(SORT_POPULARITY);
                 break;
             case R.id.tv_club_star:/*好评*/
-                resetSortColors();
-                sortType = "4";
-                tv_club_star.setTextColor(ContextCompat.getColor(this, R.color.red));
-                mPresenter.requestHospitals(pageNum,latitude,longitude, sortType);
+                selectSort(SORT_STAR);
                 break;
         }
     }
 
-    private void resetSortColors() {
-        tv_club_distance.setTextColor(ContextCompat.getColor(this, R.color.salesvo));
-        tv_club_popularity.setTextColor(ContextCompat.getColor(this, R.color.salesvo));
-        tv_club_star.setTextColor(ContextCompat.getColor(this, R.color.salesvo));
-        iv_club_distance.setImageResource(R.drawable.ic_price_bot);
+    /**
+     * Requests the first page with the given sort key, even when that sort is already selected, so
+     * a repeat tap reloads the list.
+     */
+    private void selectSort(String newSortType) {
+        sortType = newSortType;
         // Resetting pageNum here is what makes every sort change load page 1 and replace the list
         // rather than append to it.
-        pageNum = 1;
-        sortType = "2";
+        pageNum = FIRST_PAGE;
+        showSelectedSort();
+        mPresenter.requestHospitals(pageNum,latitude,longitude, sortType);
+    }
+
+    /**
+     * Draws the header colours and the distance arrow from sortType alone.
+     */
+    private void showSelectedSort() {
+        boolean distanceTop = sortType.equals(SORT_DISTANCE_TOP);
+        setHeaderSelected(tv_club_distance, distanceTop || sortType.equals(SORT_DISTANCE_BOT));
+        setHeaderSelected(tv_club_popularity, sortType.equals(SORT_POPULARITY));
+        setHeaderSelected(tv_club_star, sortType.equals(SORT_STAR));
+        // This arrow is what tells the two distance orders apart.
+        iv_club_distance.setImageResource(distanceTop ? R.drawable.ic_price_top : R.drawable.ic_price_bot);
+    }
+
+    private void setHeaderSelected(TextView header, boolean selected) {
+        header.setTextColor(ContextCompat.getColor(this, selected ? R.color.red : R.color.salesvo));
     }
 
 
     @Override
     public void showHospitals(List<BcHospModel> list) {
-        // A null or empty list on page 1 shows the no-data view; on a later page it changes
-        // nothing, so the rows already loaded stay visible.
-        if (list != null && list.size() > 0) {
-            if (pageNum == 1) {
-                ll_no_data.setVisibility(View.GONE);
-                rv_hospital.setVisibility(View.VISIBLE);
+        // The first page chooses between the list and the no-data view. A null or empty later page
+        // changes nothing, so the rows already loaded stay visible.
+        boolean hasHospitals = list != null && list.size() > 0;
+        if (pageNum == FIRST_PAGE) {
+            ll_no_data.setVisibility(hasHospitals ? View.GONE : View.VISIBLE);
+            rv_hospital.setVisibility(hasHospitals ? View.VISIBLE : View.GONE);
+            if (hasHospitals) {
                 adapter.setData(list);
-            } else {
-                adapter.addData(list);
             }
-        } else {
-            if (pageNum == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                rv_hospital.setVisibility(View.GONE);
-            }
+        } else if (hasHospitals) {
+            adapter.addData(list);
         }
     }
 
@@ -200,7 +200,7 @@
     public void setPageNum(int page) {
         // Page 0 is stored as 1, so setPageNum(0) gives 1 and setPageNum(3) gives 3, and the
         // replace-or-append check treats 0 as the first page.
-        this.pageNum = page == 0 ? 1 : page;
+        this.pageNum = page == 0 ? FIRST_PAGE : page;
     }
 
     @Override
